When a device ends up with the wrong screens or limits, there is no way to see from the logs which capability answers its profile actually gave. The base profile answers dozens of questions, subclasses override a few each, and the effective combination is only visible by reading every class. On top of that, the TPMS axle limit silently falls back to 0 for a missing or unmapped TPMS type, which looks the same as a deliberate limit. We want an on-demand summary of a profile's effective answers that can go to the log, and a trace whenever the axle limit falls back to 0.

This class is the default capability profile for an OBU. Every answer is a hard-coded constant except the email length, which comes from InstallConfig.MAX_LEN_EMAIL, and the TPMS axle limit, which depends on the type passed in. Subclasses for GwBasic, GwPro and Truck4g each override a handful of these methods, and the helper that picks a profile can also hand out a plain base instance. So what a given device is allowed to do is the union of the base answers and whatever the concrete subclass overrides. Nothing in this class ever reports that combination.

The weakness is diagnostic. If an installer sees the TPMS axle field capped at zero, or a diagnostic screen missing, there is nothing in the log to tell whether the wrong profile was chosen or the right profile answers differently than expected. Likewise getMaxNumTpmsAxles has a final return 0 that covers both a null type and any enum value that none of the comparisons match. Both cases are indistinguishable from the outside and leave no trace.

I want two things. The first is a method on the base class that builds a single-line summary of every capability answer, grouped into configuration screens, diagnostic screens, general functions and text limits, prefixed with the concrete class's simple name. Because it calls the interface methods on this, a subclass instance reports its own overrides without any change to the subclasses. A second small method sends that summary to the log at INFO, guarded by isLoggable so the string is only built when it will be written. Callers that choose a profile can call it when they want the trace; nothing calls it automatically, so today's behaviour and output are unchanged.

I considered logging the profile from a constructor, since every subclass passes through the base constructor. That would run during subclass construction, and calling overridable getters from there is a well-known trap even when the current overrides only return constants. I also prefer not to emit anything on a path that runs for every profile creation. An explicit call keeps the summary under the caller's control.

The second thing is the fallback in getMaxNumTpmsAxles. Before the final return 0, I distinguish null from an unmapped type and log each at FINE with the concrete class name. FINE rather than WARNING, because I do not know whether the enum contains values for which zero axles is the intended answer; a warning on every such call could flood the log, while FINE stays silent under the default configuration and can be switched on when someone is chasing a zero. The null branch only concatenates a fixed text, and the other branch only appends tpmsType after the null check, so the method still never dereferences a null argument. The return values stay exactly as they are.

For the logger I use java.util.logging from the standard library, since the file imports no logging library and I should not assume a logging framework. The logger is a private static final field named after this class. It is shared by subclasses through inherited methods, which is fine because each message carries getClass().getSimpleName(), so a GwPro instance that reaches the fallback through super would still be identified as such, probably.

I leave the axle limits out of the summary on purpose. The answer depends on an argument, and calling it for every enum value would trigger the new FINE trace for each unmapped one, mixing two kinds of output. The summary covers every argument-free answer: the config flags including TPMS standalone and install, all diagnostic flags including EIPL pictures, the general functions including reboot, OBU info, calibration, GPS odometer sync and both AirSave flags, and the five text and count limits.

As an example, for a plain base instance the summary starts with OBUCapabilitiesBase config[truckId=false, …], the functions group shows installation=true, obuExchange=true, diagnostics=true, configuration=true, reboot=false, obuInfo=true, airSave=false and airSave2=true, and the limits group shows maxTemps=0, shortText=0, longText=0, the email limit from InstallConfig.MAX_LEN_EMAIL and comment=0. A Truck4g instance would show its own answers for the methods it overrides, such as diagnostics, configuration and airSave2.

For the axle limit, getMaxNumTpmsAxles(LID) returns 6 today and still returns 6 with no log line. getMaxNumTpmsAxles(null) returns 0 today silently; afterwards it still returns 0, and with FINE enabled it logs "OBUCapabilitiesBase: no TPMS type given, allowing 0 TPMS axles". An unmapped non-null type logs the type's name with "has no axle limit, allowing 0 TPMS axles".

The Javadoc of getMaxNumTpmsAxles needs one extra sentence saying the zero answer is logged at FINE, separately for null and unmapped types; the rest of it stays true. A test should pin down that the summary of a base instance contains airSave2=true and reboot=false, that a subclass summary starts with its own class name and reflects an override, and that getMaxNumTpmsAxles still returns 6, 5, 15 and 0 for the same inputs, including null, with a handler on the logger seeing the FINE record only for the zero cases.

@@ -9,10 +9,15 @@
 import eu.ralvara.common.model.gwproconfig.InstallConfig;
 import eu.ralvara.common.model.gwproconfig.TPMSConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
     Implementation for base case
  */
 public class OBUCapabilitiesBase implements IOBUCapabilities {
+    private static final Logger LOG = Logger.getLogger(OBUCapabilitiesBase.class.getName());
+
     @Override
     public boolean supportsTruckIdConfig() { return false; }
 
@@ -203,9 +208,67 @@
     public boolean supportsTempRecCalibration() { return false; }
 
     /**
+     * Builds a one-line summary of every argument-free capability answer of this profile,
+     * including the answers overridden by subclasses, so a log shows which screens and limits a
+     * device gets.
+     */
+    public String describeCapabilities() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append(" config[truckId=").append(supportsTruckIdConfig())
+                .append(", tempRec=").append(supportsTempRecConfig())
+                .append(", inOut=").append(supportsInOutConfig())
+                .append(", ebs=").append(supportsEbsConfig())
+                .append(", rs232_1=").append(supportsRs232_1Config())
+                .append(", rs232_2=").append(supportsRs232_2Config())
+                .append(", tpms=").append(supportsTpmsConfig())
+                .append(", tpmsStandalone=").append(supportsTpmsStandaloneConfig())
+                .append(", can2=").append(supportsCan2Config())
+                .append(", install=").append(supportsInstallConfig()).append(']');
+        sb.append(" diag[obu=").append(supportsObuDiag())
+                .append(", truckId=").append(supportsTruckIdDiag())
+                .append(", tempRec=").append(supportsTempRecDiag())
+                .append(", inOut=").append(supportsInOutDiag())
+                .append(", ebs=").append(supportsEbsDiag())
+                .append(", rs232_1=").append(supportsRs232_1Diag())
+                .append(", rs232_2=").append(supportsRs232_2Diag())
+                .append(", can2=").append(supportsCan2Diag())
+                .append(", fms=").append(supportsFmsDiag())
+                .append(", tco=").append(supportsTcoDiag())
+                .append(", tpms=").append(supportsTpmsDiag())
+                .append(", tpmsStandalone=").append(supportsTpmsStandaloneDiag())
+                .append(", eiplPics=").append(supportsEiplDiagPics()).append(']');
+        sb.append(" functions[installation=").append(supportsInstallation())
+                .append(", obuExchange=").append(supportsObuExchange())
+                .append(", diagnostics=").append(supportsDiagnostics())
+                .append(", configuration=").append(supportsConfiguration())
+                .append(", reboot=").append(supportsReboot())
+                .append(", obuInfo=").append(supportsObuInfo())
+                .append(", tempRecCalibration=").append(supportsTempRecCalibration())
+                .append(", gpsOdometerSync=").append(supportsGpsOdometerSync())
+                .append(", airSave=").append(supportsAirSave())
+                .append(", airSave2=").append(supportsAirSave2()).append(']');
+        sb.append(" limits[maxTemps=").append(getTempRecConfigMaxNumTemps())
+                .append(", shortText=").append(getInstallConfigMaxShortText())
+                .append(", longText=").append(getInstallConfigMaxLongText())
+                .append(", email=").append(getEmailMaxLength())
+                .append(", comment=").append(getCommentMaxLength()).append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the capability summary of this profile to the log at INFO.
+     */
+    public void logCapabilities() {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(describeCapabilities());
+        }
+    }
+
+    /**
      * IDEM_TPMS, LID and LID_OR_IDEM_TPMS allow 6 axles, EBS_PROVIDED allows 5 and
      * EBS_PROVIDED_R141 allows 15. Any other type, including null, gives 0 because the comparisons
-     * use == and never dereference the value. Example: LID gives 6.
+     * use == and never dereference the value. Example: LID gives 6. The 0 answer is logged at
+     * FINE, separately for null and for an unmapped type.
      */
     @Override
     public int getMaxNumTpmsAxles(TPMSConfig.tpmsType tpmsType) {
@@ -218,6 +281,14 @@
         } else if (tpmsType == TPMSConfig.tpmsType.EBS_PROVIDED_R141) {
             return 15;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (tpmsType == null) {
+                LOG.fine(getClass().getSimpleName() + ": no TPMS type given, allowing 0 TPMS axles");
+            } else {
+                LOG.fine(getClass().getSimpleName() + ": TPMS type " + tpmsType
+                        + " has no axle limit, allowing 0 TPMS axles");
+            }
+        }
         return 0;
     }
 
